The QR scanner tests check each screen state once, but they never follow the flow a user actually takes after a mistake. Nothing verifies that after an unknown code's error dialog is closed, a valid code scanned next still reaches the confirmation screen with the right sale. The error case also doesn't check that the loader is gone, or that closing the dialog really dismisses it. After a denied permission, nothing checks that the permission layout stays in place. These cases should be covered so that a regression in the recovery path fails a test, not a user at the till.

The scanner screen has three tests today. One feeds the known sale code to the decoder and waits for a started activity. One feeds "QR-YOK", waits for a dialog other than the loader, reads "Geçersiz QR kod." from it, and checks that the preview is paused and then resumes when the close image is tapped. One starts without the camera permission and walks through a denial and then a granted retry via the button. Each test ends as soon as the state it names has been reached.

The error test stops at the point where recovery only starts to matter. It asserts `isPreviewActive()` after the close click, but an active preview does not prove that the next decode goes back to the stub backend and opens the confirmation. The screen could restart the camera while still being stuck behind a flag set during the failed request, or it could leave the loader up. The sale test is the only place that asserts the loader is closed, so the error path gets no such check. The error test also never checks that the dialog it closed is no longer showing.

The permission test has a similar gap. After reporting a denial with code 101, it only asserts that the screen made no new request (`assertSame` on the last `PermissionsRequest`). It doesn't check which layout is visible at that moment. A screen that switched to the scanner on a denial would still pass.

I want one new case and two sharper existing ones. The new case scans "QR-YOK", closes the error dialog, scans the known sale code, and expects the same confirmation the first test expects. That is where most of the new lines go. To avoid copying the whole sale block, I'm moving the wait and the assertions on the started intent into a private static helper, `assertSaleConfirmationStarted`. It waits on `peekNextStartedActivity()`, takes the intent, and checks the component class, the product name, the amount 42.5 within 0.001, saleType "1", and that the loader dialog is not showing. The first test then calls this helper after its decode, so its checks stay the same, only moved.

The dialog wait in the error test is also worth sharing. I'm moving it into `awaitResultDialog(activity, previous)`, which waits until the latest dialog is non-null, is not the loader, and is not `previous`, then returns it. The error test and the new test both pass null, so the condition matches today's wait exactly. I'm keeping the `previous` parameter so a later case that expects a second result dialog can ignore the first one without copying the lambda. Its comment says so. The comment about the loader being a dialog moves with the wait into the helper, so it stays true.

I considered asserting that the same unknown code twice produces a second dialog. I'm not doing that, because I don't know whether the screen builds a fresh dialog per reply or reuses one object. If it reuses one, a wait keyed on identity would never finish. A valid code after the error avoids that question. It ends in a started activity, which the existing sale wait already detects.

The new case also needs to know that the rejected code started nothing. Otherwise `getNextStartedActivity()` could return an intent queued by the failed attempt, and the assertions would be checking the wrong scan. So before the second decode I assert that `peekNextStartedActivity()` is null. That needs `assertNull`, which brings the static imports to one more line. The peek leaves the queue untouched, so the helper's later peek and get behave exactly as in the first test.

With today's lines, decoding "QR-YOK" and then the sale code in one test has no coverage at all. The two codes are only ever decoded in separate activities. With the new case, "QR-YOK" yields a dialog whose text is "Geçersiz QR kod.". Tapping `closeImageView` dismisses it, and no activity is queued. Decoding the known code then yields an intent for `ConfirmQRSaleActivity` whose `saleDetail` carries amount 42.5, with saleType "1" and the loader hidden. If the screen ignored the second scan, the helper's wait would not be satisfied and the test would fail there rather than pass quietly.

In the error test I'm adding two assertions. Right after the result dialog is obtained, the loader must not be showing, mirroring the sale path. After the close tap, the result dialog itself must not be showing, alongside the existing preview check. Both sharpen the test. Every existing assertion in it stays, including the text check and the paused-then-active preview.

In the permission test, directly after the denial and the `assertSame` check, I'm asserting that `permissionLayout` is still VISIBLE and `scannerView` still INVISIBLE. These are the same values the test asserts right after setup. A denial should leave them alone, and the test then goes on to grant and tap the button exactly as before.

There are a few edge cases. The helpers are static and take the activity, so the lambdas capture only effectively final parameters. `previous` being null works because the `!= previous` clause then only repeats the non-null check. `awaitResultDialog` reads `activity.loader.dialog` inside the lambda, as the current wait does, so if the screen replaces its loader dialog per request, the comparison still uses the current one.

Nothing outside this test class refers to these members, so the new private helpers and the extra test method affect no caller. `StubBackend`, `AppConfig` and the activity fields are used exactly as they already are here. The imports for `Intent`, `SaleDetail` and `ShadowDialog` are already present for the code that moves into the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
-    @Test
-    public void aScannedSaleOpensItsConfirmation() {
-        grantCamera();
-        ReadQRCodeActivity activity = Robolectric.buildActivity(ReadQRCodeActivity.class).setup().get();
-
-        // Feeds the decoder a string directly, bypassing the camera.
-        activity.codeScanner.decode("QR-LEZZET-0001");
+    private static void assertSaleConfirmationStarted(ReadQRCodeActivity activity) {
         // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
         StubBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
@@ -73,24 +68,58 @@
         assertFalse(activity.loader.dialog.isShowing());
     }
 
+    private static Dialog awaitResultDialog(ReadQRCodeActivity activity, Dialog previous) {
+        // The loader is itself a dialog, so the wait ignores it and stops only when a different
+        // dialog becomes the latest. A result dialog that was already handled can be passed as
+        // previous so that it is ignored in the same way.
+        StubBackend.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != activity.loader.dialog
+                && ShadowDialog.getLatestDialog() != previous);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aScannedSaleOpensItsConfirmation() {
+        grantCamera();
+        ReadQRCodeActivity activity = Robolectric.buildActivity(ReadQRCodeActivity.class).setup().get();
+
+        // Feeds the decoder a string directly, bypassing the camera.
+        activity.codeScanner.decode("QR-LEZZET-0001");
+        assertSaleConfirmationStarted(activity);
+    }
+
     @Test
     public void anUnknownCodeShowsTheServersMessageAndClosingItScansAgain() {
         grantCamera();
         ReadQRCodeActivity activity = Robolectric.buildActivity(ReadQRCodeActivity.class).setup().get();
 
         activity.codeScanner.decode("QR-YOK");
-        // The loader is itself a dialog, so the wait ignores it and stops only when a different
-        // dialog becomes the latest.
-        StubBackend.await(() -> ShadowDialog.getLatestDialog() != activity.loader.dialog
-                && ShadowDialog.getLatestDialog() != null);
-
-        Dialog result = ShadowDialog.getLatestDialog();
+        Dialog result = awaitResultDialog(activity, null);
+        // The loader gives way to the error instead of staying on top of it.
+        assertFalse(activity.loader.dialog.isShowing());
         assertEquals("Geçersiz QR kod.", ((TextView) result.findViewById(R.id.textView)).getText().toString());
         // Scanning stays paused while the error is on screen, and closing the dialog restarts the
         // preview.
         assertFalse(activity.codeScanner.isPreviewActive());
         result.findViewById(R.id.closeImageView).performClick();
+        assertFalse(result.isShowing());
         assertTrue(activity.codeScanner.isPreviewActive());
+    }
+
+    @Test
+    public void aValidCodeAfterAnUnknownOneStillOpensItsConfirmation() {
+        grantCamera();
+        ReadQRCodeActivity activity = Robolectric.buildActivity(ReadQRCodeActivity.class).setup().get();
+
+        activity.codeScanner.decode("QR-YOK");
+        Dialog result = awaitResultDialog(activity, null);
+        result.findViewById(R.id.closeImageView).performClick();
+        // The rejected code must not have started any screen, so the next one queued belongs to
+        // the sale scanned after the dialog was closed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        activity.codeScanner.decode("QR-LEZZET-0001");
+        assertSaleConfirmationStarted(activity);
     }
 
     @Test
@@ -103,6 +132,9 @@
         // the last request is still the same object.
         activity.onRequestPermissionsResult(101, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+        // A denial also leaves the permission layout in place rather than showing the scanner.
+        assertEquals(View.VISIBLE, activity.permissionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, activity.scannerView.getVisibility());
 
         grantCamera();
         // With the permission now granted, the button switches to the scanner instead of asking
